When a follow or fan list response is malformed, the exception gives little to go on. A failure inside one entry of "result" does not say which entry it was. A bad "page", "limit" or "count" value does not show the value received. Parse errors should name the field or entry index and the offending value, so broken server responses are quick to diagnose.

The constructor reads "page", "limit" and "count" with a bare getInt whenever the key is present and not JSON null. If the server sends something non-numeric, the exception comes straight from the JSON library. Its message depends on that library's wording and does not include the value received. The "result" loop has a worse gap. Any JSONException thrown while building a FollowAndFanBean leaves the constructor with nothing that ties it to the array position, so with a list of twenty entries nobody knows which one was bad. The list fragments probably only show a failed load, so the message is the only clue.

I add a small private static readInt helper. It calls getInt and, on a JSONException, throws a new JSONException naming the key and the raw value from opt(key). The original exception is kept as the cause through initCause, which avoids relying on a two-argument constructor that not every org.json variant has. The loop body gets a try/catch that rethrows with the index and the array length, also keeping the cause. I don't make parsing lenient by skipping bad entries or falling back to 0. That would silently change what callers get and what the count shown in the tabs means. The exception type stays JSONException, so the constructor's contract and every caller are unchanged. Only the message text differs.

Nothing else changes. The has and isNull guards stay, so a missing or null counter still leaves 0. An absent "result" still leaves the list null, and an empty array still gives an empty list. The comment inside the loop says the exception leaves the constructor, so I update it to mention the index context. A test should pin down that the key and value appear in the counter message, that the index appears for a bad entry, and that getCause returns the original exception.

For example, with {"page":"abc"} the constructor now throws the library's own message, and afterwards it throws 'Follow list field "page" is not an integer: abc'. With {"result":[{},5]} it currently fails with whatever getJSONObject reports. Afterwards the message starts with 'Invalid follow/fan entry at result[1] of 2: ' followed by that original text. A valid {"page":1,"limit":20} still gives page 1, limit 20 and count 0.

@@ -61,6 +61,16 @@
         this.followAndFanList = followAndFanList;
     }
 
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("Follow list field \"" + key + "\" is not an integer: " + jsonObject.opt(key));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     /**
      * With {"page":1,"limit":20,"result":[{..}]} the object ends up with page 1, limit 20, count 0
      * because the key is missing, and one FollowAndFanBean.
@@ -69,13 +79,13 @@
         super(jsonObject);
         if (jsonObject != null) {
             if (jsonObject.has("page") && !jsonObject.isNull("page")) {
-                this.page = jsonObject.getInt("page");
+                this.page = readInt(jsonObject, "page");
             }
             if (jsonObject.has("limit") && !jsonObject.isNull("limit")) {
-                this.limit = jsonObject.getInt("limit");
+                this.limit = readInt(jsonObject, "limit");
             }
             if (jsonObject.has("count") && !jsonObject.isNull("count")) {
-                this.count = jsonObject.getInt("count");
+                this.count = readInt(jsonObject, "count");
             }
             // An absent "result" leaves followAndFanList null; an empty array yields an empty
             // list.
@@ -84,9 +94,15 @@
                 if (jsonArray != null) {
                     followAndFanList = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // A non-object element makes getJSONObject throw JSONException, and the
-                        // exception leaves the constructor.
-                        followAndFanList.add(new FollowAndFanBean(jsonArray.getJSONObject(i)));
+                        // A bad element leaves the constructor as a JSONException that names its
+                        // index in "result" and keeps the original exception as its cause.
+                        try {
+                            followAndFanList.add(new FollowAndFanBean(jsonArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            JSONException detailed = new JSONException("Invalid follow/fan entry at result[" + i + "] of " + jsonArray.length() + ": " + e.getMessage());
+                            detailed.initCause(e);
+                            throw detailed;
+                        }
                     }
                 }
             }
